Tapping a sticker category does not move the highlight. The tapped category stays at full brightness and the previously chosen one stays dimmed until those rows happen to be bound again, so the strip can point at one category while the user has picked another.

The dimming should move to the tapped category straight away and leave the old one. The thumbnails already on screen should not be loaded again just because the selection changed. Tapping should still report the category code exactly as it does now, including when the tapped category is already the selected one.

The adapter holds one index, `selectedPos`, and draws the highlight from it: the row whose position equals that index gets alpha 0.5, every other row gets 1. That comparison runs only inside `bindData`. The click listener overwrites `selectedPos` and calls `onItemClick(code)`, and nothing tells the RecyclerView that two rows now look wrong. The comment in the listener says as much: other rows pick up the new alpha when they are next bound. The state is right after a tap, but the picture is not.

Take the categories "cat", "dog" and "fox", all with stickers and all on screen. The index starts at 0, so "cat" is at 0.5 and the others are at 1. The user taps "fox". Today `selectedPos` becomes 2 and `onItemClick("fox")` runs, yet "cat" stays at 0.5 and "fox" at 1. Unless the host forces a rebind, the strip keeps pointing at "cat". If only one of the two rows is later rebound, the result can be two dimmed rows or none.

The smallest remedy would be `notifyDataSetChanged()` in the listener. It would correct the alpha, but it rebinds every visible row, and a full bind goes through `bindData`, which also starts the thumbnail load. For a category without a readable local file that means the remote path again, for every such row, on every tap. An image cache may soften that, but I would have to check it, and a change of opacity should not depend on it. Plain `notifyItemChanged` on the two rows is better, yet it still reloads two thumbnails, and the default item animator would probably cross-fade them, which shows as a flicker.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private marker object, `selectionChanged`, and send it with the notifications for the old and the new position. When every payload is that marker, the holder only updates its alpha. In every other case, including the empty payload list of an ordinary bind, I call the superclass method, which leads to the two-argument version and so to `bindData` as before.

Setting the alpha directly on the tapped view from the listener is tempting, because that view is at hand. The previously selected row is the trouble: the listener has no reference to its holder, and keeping one would go wrong once that holder is recycled for another category. Going through positions leaves it to the RecyclerView to decide which holder, if any, shows the row. If the old row has scrolled away, it should get a normal bind when it comes back and read the current index then.

The alpha rule now has two users, the full bind and the partial one, so it belongs in one place. I move it into `bindSelection` on the holder, with the same comparison and the same values, 0.5 and 1. `bindData` calls it where the two branches used to be. Recycled holders are still reset, because the full brightness case is set explicitly and not assumed.

The index change goes into `moveSelection`. It remembers the previous position, stores the new one and notifies both. If they are equal it returns at once, since the row is already drawn correctly. The listener calls `onItemClick(code)` after it in either case, so tapping the selected category again still reports its code. The order also holds: the index is updated first and the callback runs second, so a host that rebinds the strip from its callback meets the new selection. In the example, tapping "fox" now sets the index to 2 and notifies rows 0 and 2; "cat" goes to 1 and "fox" to 0.5 on the next layout pass. A second tap on "fox" notifies nothing and still passes "fox" on.

The position tag on the image view loses its purpose here. It is written with `i` during the bind and read back in a listener created in that same bind, so the listener can use `i` itself and get the same value without the cast. A category without stickers needs no special care in the partial path. `bindData` clears its click listener, so it cannot be tapped into the selection. If it sits at index 0 as the initial selection, the only selection notice it gets is the one for losing it, which sets alpha 1, the value it already has.

Both places that create this adapter pass a list and a lambda to the constructor, and neither the constructor nor the callback type changes. What a host could notice is that a tap on a category not yet selected now produces two item change notifications, which an adapter data observer would receive.

A test should register such an observer, bind the three rows and tap the third. It should see changes for positions 0 and 2 only, each with a payload, and the callback called once with "fox". After layout the alphas should be 1, 1 and 0.5. A second tap on the same row should give no notification and one more callback. A further case should bind with the payload alone and check that the drawable stays the same, which pins down that the thumbnail is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker categories by code in a RecyclerView, showing each thumbnail and dimming the
- * selected category. The adapter keeps one selected index that all holders share: bindData reads
- * it to set alpha, and a tap overwrites it before passing the code to onItemClick. Thumbnails load
- * from a local folder when the file is readable, otherwise from a remote request.
+ * selected category. The adapter keeps one selected index that all holders share: bindSelection
+ * reads it to set alpha, and a tap moves it, redraws the dimming of the two rows involved and then
+ * passes the code to onItemClick. Thumbnails load from a local folder when the file is readable,
+ * otherwise from a remote request.
  */
 package com.project.ui.emoticon.adapter
 
@@ -21,13 +22,30 @@
 class StickerCategoryAdapter(var data: List<String>?,
                              var onItemClick: (String) -> Unit) : RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryHolder>() {
     /**
-     * Index of the highlighted category, starting at the first; only a holder's click handler
-     * changes it.
+     * Index of the highlighted category, starting at the first; only moveSelection changes it.
      */
     private var selectedPos = 0
 
+    /**
+     * Payload for rows whose dimming is out of date while their thumbnail is still right.
+     */
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): StickerCategoryHolder {
         return StickerCategoryHolder(parent.inflate(R.layout.item_sticker_category), onItemClick)
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the dimming of the old and new rows.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPos
+        if (previous == position) {
+            return
+        }
+        selectedPos = position
+        notifyItemChanged(previous, selectionChanged)
+        notifyItemChanged(position, selectionChanged)
     }
 
     operator fun get(i: Int): String {
@@ -38,11 +56,29 @@
         return if (null == data) 0 else data!!.size
     }
 
+    override fun onBindViewHolder(holder: StickerCategoryHolder, i: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the loaded thumbnail; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StickerCategoryHolder, i: Int) {
         holder.bindData(data!![i], i)
     }
 
     inner class StickerCategoryHolder(view: View, var onItemClick: (String) -> Unit) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Draws the selected row at half opacity and resets every other row to full, so recycled
+         * holders do not keep an old dimming.
+         */
+        fun bindSelection(i: Int) {
+            val alpha = if (selectedPos == i) 0.5f else 1f
+            itemView.findViewById<ImageView>(R.id.stickerCategory).setAlpha(alpha)
+        }
 
         fun bindData(code: String, i: Int) {
             // The image, alpha and click listener from whatever category this holder showed
@@ -72,19 +108,9 @@
                 ImageUtil.loadAvatarFromUrl(itemView.context, "$thumbnail", imageView = itemView.findViewById(R.id.stickerCategory))
             }
 
-            // The position is kept as a tag so the click handler can mark the selected category
-            itemView.findViewById<ImageView>(R.id.stickerCategory).setTag(R.id.stickerCategory, i)
-            // The selected row is drawn at half opacity and every other row is reset to full, so
-            // recycled holders do not keep an old dimming.
-            if (selectedPos == i) {
-                itemView.findViewById<ImageView>(R.id.stickerCategory).setAlpha(0.5f)
-            } else {
-                itemView.findViewById<ImageView>(R.id.stickerCategory).setAlpha(1f)
-            }
+            bindSelection(i)
             itemView.setOnClickListener {
-                // Only the stored index changes and nothing is notified, so other rows pick up the
-                // new alpha when they are next bound.
-                selectedPos = itemView.findViewById<ImageView>(R.id.stickerCategory).getTag(R.id.stickerCategory) as Int
+                moveSelection(i)
                 onItemClick(code)
             }
         }
